The write-out code for the web module descriptor repeats itself. The optional icon, display-name and description lines are each written with the same test-and-print pattern. For each DTD element name, a seven-way name test picks which collection to write, and that test has to be kept in step with the constructor by hand. The loop that writes trailing unknown elements also rebuilds a list view of the order table for every name it checks. I want this written once each, with byte-for-byte identical output, so that adding a modelled element kind touches one obvious place.

writeXML currently does three things by repetition. First, it writes up to four optional text elements: small-icon and large-icon inside an icon wrapper, then display-name and description. Each one is an `if (field != null)` followed by a `writer.println` that joins the indent, the opening tag, `XMLUtils.encode(field)` and the closing tag. The only things that change are the indent (`tab + "\t"` for the icons, `tab` for the others), the tag name and the field. Four copies of one shape is enough that a typo in one closing tag would be easy to miss.

Second, inside the loop over ORDER, a chain of seven `name.equals(...)` tests maps an element name to the collection that holds the parsed objects: `_filters.values()`, `_filterMappings`, `_servlets.values()`, `_servletMappings.values()`, `_resourceRefs.values()`, `_securityRoles.values()` and `_ejbRefs.values()`. Each branch then makes the same `J2eeXmlNode.writeAll(..., writer, tab)` call. The chain is really a lookup table written as code. It also quietly duplicates knowledge the constructor already has about which names are modelled. If someone models a new kind such as `ejb-local-ref`, they must remember to extend this chain as well as the constructor, or the parsed objects are silently never written. The constructor does not store modelled names in `_others`, so nothing else would write them.

Third, the loop that writes names not in ORDER calls `java.util.Arrays.asList(ORDER).contains(name)` once per key of `_others`. That builds a fresh list wrapper each time over a static array that never changes. It is also the only fully qualified type reference in the file.

For the chain, I want an instance field `_modelled`, a LinkedHashMap from element name to the Collection that writeXML should write for it. The constructor fills it right after the `super(...)` call, before any child node is read. The entries for the keyed kinds are `values()` views of their LinkedHashMaps, and the view reflects whatever is put into the map later. So filling the table before parsing is safe, and it still sees every servlet, filter and reference read afterwards. `_filterMappings` goes in directly, since it is already the list that writeXML passes today. The chain in writeXML then becomes a `get` on the table, cast to Collection, and a `writeAll` call when the result is non-null. Names in ORDER that are not modelled get null from the table and write nothing modelled, just as they fell through every `equals` test before. `writeRaw` is then called with `_others.get(name)` exactly as now.

I considered a private method that returns the collection for a name. That would only move the same seven-way chain somewhere else. A switch on strings is not an option in code written in this raw-type style. A table lets the constructor state in one block which names are modelled and where they live, next to the place that fills those collections. Going further and driving the constructor's parsing from a table is not worth it. Every kind needs its own constructor call (`new Servlet(node)`, `new Filter(node)` and so on) and its own key getter, and without a common factory that would add more code than it removes.

For the optional text elements I add a private static `writeText(writer, indent, tag, value)` that prints `indent + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">"` when value is not null, and nothing otherwise. It declares IOException like its caller, so whatever `XMLUtils.encode` may throw still passes through unchanged. The icon wrapper keeps its own condition `(_smallIcon != null) || (_largeIcon != null)`, because the wrapper depends on both fields together. Inside the wrapper, the two icons call the helper with `tab + "\t"`, which yields the same prefix as the old string literal `tab + "\t<small-icon>"`. display-name and description call it with `tab`.

For the membership test I add a `private static final List ORDER_LIST = Arrays.asList(ORDER)` next to ORDER and import `java.util.Arrays`. The list is a fixed-size view over the same array and its `contains` gives the same answer, so the trailing loop behaves identically. ORDER itself stays, because the main loop still indexes into it.

Take a file that holds a servlet named S, then a filter named F, then a `taglib`, then an unknown element `foo`. Today the output is the filter F (the `"filter"` branch), then S (the `"servlet"` branch), then the raw taglib when ORDER reaches `"taglib"`, and finally `foo` because it is not in ORDER. With the table, `"filter"` looks up `_filters.values()` holding F and `"servlet"` looks up `_servlets.values()` holding S. `"taglib"` gets null from the table and its raw node comes from `_others`, and `foo` still fails `ORDER_LIST.contains`, so it is written last. The output is the same, in the same order.

Take also a descriptor with a small icon `s.gif`, no large icon and no display name. Today the wrapper opens because `_smallIcon` is set. One small-icon line with the encoded `s.gif` is written at `tab + "\t"`, the large-icon test fails, the wrapper closes, and no display-name line appears. With the helper, the wrapper condition is unchanged, `writeText` prints the small-icon line at `tab + "\t"` with the same encoded text, and it prints nothing for the null large icon and the null display name.

There are a few edge cases. Descriptors with no modelled kinds at all still get an empty `writeAll` per kind, as before, because the values views are empty rather than null. The order of entries in `_modelled` does not matter, since it is only read by name while ORDER drives the output order. The one new coupling is that a key put into `_modelled` must also appear in ORDER, or it will never be written. That is the same coupling the old chain had, but now it sits in one block. The long comment above the main loop still describes the behaviour correctly. I only reword it so that it says the modelled collection comes from the table. The comment about `_others` passing null for modelled names remains true.

No caller should notice anything. `writeConfig`, `validate`, the getters and the static `put` used by the other descriptor classes are untouched, and every new member is private. A test should write out a descriptor containing every modelled kind in scrambled document order, plus an unknown trailing element, and compare the text against the current output character for character. It should also cover null and non-null combinations of the two icons, the display name and the description, including a value that needs encoding, so the helper is pinned to the same indentation and escaping as the inline prints it replaces.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +37,8 @@
         "servlet-mapping", "session-config", "mime-mapping", "welcome-file-list", "error-page",
         "taglib", "resource-env-ref", "resource-ref", "security-constraint", "login-config",
         "security-role", "env-entry", "ejb-ref", "ejb-local-ref" };
+    /** ORDER as a list, for the membership test writeXML makes on every unmodelled name. */
+    private static final List ORDER_LIST = Arrays.asList(ORDER);
 
     private Map _servlets = new LinkedHashMap();
     /**
@@ -58,6 +61,11 @@
     private Map _ejbRefs = new LinkedHashMap();
     /** Element name to the list of unmodelled nodes of that name. */
     private Map _others = new LinkedHashMap();
+    /**
+     * Element name to the collection writeXML writes for it, one entry per modelled kind. The
+     * values are live views, so they reflect everything the constructor reads afterwards.
+     */
+    private Map _modelled = new LinkedHashMap();
 
     /**
      * Reads only the direct element children of the root. Each modelled kind goes to its own
@@ -66,6 +74,13 @@
      */
     public WarStdXml(XMLDocument document, WarFile warFile) throws J2eeDeploymentException {
         super(document, warFile, "WEB-INF/web.xml");
+        _modelled.put("filter", _filters.values());
+        _modelled.put("filter-mapping", _filterMappings);
+        _modelled.put("servlet", _servlets.values());
+        _modelled.put("servlet-mapping", _servletMappings.values());
+        _modelled.put("resource-ref", _resourceRefs.values());
+        _modelled.put("security-role", _securityRoles.values());
+        _modelled.put("ejb-ref", _ejbRefs.values());
         NodeList children = document.getDocumentElement().getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -199,35 +214,20 @@
         writer.println(prefix + "<web-app>");
         if ((_smallIcon != null) || (_largeIcon != null)) {
             writer.println(tab + "<icon>");
-            if (_smallIcon != null)
-                writer.println(tab + "\t<small-icon>" + XMLUtils.encode(_smallIcon) + "</small-icon>");
-            if (_largeIcon != null)
-                writer.println(tab + "\t<large-icon>" + XMLUtils.encode(_largeIcon) + "</large-icon>");
+            writeText(writer, tab + "\t", "small-icon", _smallIcon);
+            writeText(writer, tab + "\t", "large-icon", _largeIcon);
             writer.println(tab + "</icon>");
         }
-        if (_displayName != null)
-            writer.println(tab + "<display-name>" + XMLUtils.encode(_displayName) + "</display-name>");
-        if (_description != null)
-            writer.println(tab + "<description>" + XMLUtils.encode(_description) + "</description>");
-        // For each name in ORDER, the modelled collection, if any, goes first and then the raw
-        // nodes of that name. A file with servlet before filter therefore comes back with filter
-        // first.
+        writeText(writer, tab, "display-name", _displayName);
+        writeText(writer, tab, "description", _description);
+        // For each name in ORDER, the modelled collection from _modelled, if any, goes first and
+        // then the raw nodes of that name. A file with servlet before filter therefore comes back
+        // with filter first.
         for (int i = 0; i < ORDER.length; i++) {
             String name = ORDER[i];
-            if (name.equals("filter"))
-                J2eeXmlNode.writeAll(_filters.values(), writer, tab);
-            else if (name.equals("filter-mapping"))
-                J2eeXmlNode.writeAll(_filterMappings, writer, tab);
-            else if (name.equals("servlet"))
-                J2eeXmlNode.writeAll(_servlets.values(), writer, tab);
-            else if (name.equals("servlet-mapping"))
-                J2eeXmlNode.writeAll(_servletMappings.values(), writer, tab);
-            else if (name.equals("resource-ref"))
-                J2eeXmlNode.writeAll(_resourceRefs.values(), writer, tab);
-            else if (name.equals("security-role"))
-                J2eeXmlNode.writeAll(_securityRoles.values(), writer, tab);
-            else if (name.equals("ejb-ref"))
-                J2eeXmlNode.writeAll(_ejbRefs.values(), writer, tab);
+            Collection modelled = (Collection) _modelled.get(name);
+            if (modelled != null)
+                J2eeXmlNode.writeAll(modelled, writer, tab);
             // Modelled names are never stored in _others, so for them, and for names the file
             // lacked, this passes null.
             writeRaw((List) _others.get(name), writer, tab);
@@ -236,9 +236,18 @@
         for (Iterator it = _others.keySet().iterator(); it.hasNext();) {
             // Names not in ORDER follow in the order they were first met while reading.
             String name = (String) it.next();
-            if (!java.util.Arrays.asList(ORDER).contains(name))
+            if (!ORDER_LIST.contains(name))
                 writeRaw((List) _others.get(name), writer, tab);
         }
         writer.println(prefix + "</web-app>");
     }
+
+    /**
+     * Writes tag around the encoded value on one line at indent, or nothing when value is null.
+     */
+    private static void writeText(PrintWriter writer, String indent, String tag, String value)
+        throws IOException {
+        if (value != null)
+            writer.println(indent + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">");
+    }
 }
